Selecting a smithing template can get out of step with what is actually in the template slot. The index stays set after slot 0 is emptied, so the screen keeps showing a template as selected while the slot is empty. Clicking that template again then clears the selection instead of putting the template back, so the player has to click twice. Button handling also takes its range check from one player and its item from another, which can fail or ignore a valid click when the two differ. Selection should follow the slot, and one player's unlocked templates should drive each click.

Today the handler keeps a synced integer property, selectedRecipe, that holds an index into the player's unlocked templates. A button click runs method_7604. If isInBounds(id) passes, the code compares the stored index with id. On a match it sets the index to -1 and empties slot 0. Otherwise it stores id and puts a fresh stack of the template at that position into slot 0. gbw$getSelectedRecipe returns the raw property value. That value is the only selection state that anything outside this handler can read.

The first weakness is that the repeat-click test looks only at the stored index and never at slot 0. Nothing in these lines keeps slot 0 filled once a template is placed there. Its insert predicate refuses stacks, but taking the stack out is not restricted here, and the forging parent probably consumes slot 0 when the output is taken. Once slot 0 is empty the property still holds the old index. gbw$getSelectedRecipe keeps reporting that template as selected. A click on it then matches the stored index and runs the clearing branch, which writes an empty stack into a slot that is already empty. The player sees nothing happen and has to click a second time to get the template back.

Here is a concrete run with unlocked templates [A, B, C]. The player clicks id 1, so the property is 1 and slot 0 holds B. Then slot 0 is emptied. Under the present lines, gbw$getSelectedRecipe returns 1 and a click on id 1 sets the property to -1 with slot 0 still empty. Under the new lines, gbw$getSelectedRecipe returns -1 while the slot is empty. A click on id 1 leaves the property at 1 and puts a new B into slot 0, after which the getter returns 1 again.

The second weakness is the comment on isInBounds. It says the bound is computed from field_22482, while method_7604 takes the item from the player passed in. Suppose the handler's player has three unlocked templates and the passed player has two. Then id 2 passes the bound, and indexing a two-element array at 2 throws ArrayIndexOutOfBoundsException. In the reverse case, with two for the handler's player and three for the clicking player, a perfectly valid id 2 is silently ignored. On the server both are probably the same player, so this rarely shows. Still, the bound and the lookup should not come from two sources.

I want one lookup that returns the template for an id, or nothing, computed from a single array taken from a single player's unlocked set. gbw$resolveTemplate(player, id) converts the unlocked set with the same toArray(class_1792[]::new) call the file already makes. It returns the element at id when 0 <= id < length, and null otherwise. method_7604 passes the clicking player, so the bound and the item always agree and the out-of-bounds case disappears. Negative ids, including -1, fall outside the bound and give null, exactly as isInBounds treated them. isInBounds is private and only used by method_7604, so it can go.

For the slot check I add gbw$slotHolds(template). It reads slot 0 through method_5438(0) and reports true only when that stack is not empty (method_7960) and its item (method_7909) is the resolved template. The item is compared by identity, because the slot is only ever filled with template.method_7854(), so count and components do not matter. A repeat click now clears only when the stored index equals id and slot 0 still holds that template. In every other in-range case it stores id and writes a new stack. That covers both a switch to a different template and the refill of an emptied slot with the current one.

I also considered resetting the property whenever slot 0 changes. That would mean hooking inventory-change callbacks that this handler does not override, and it is not clear they fire on both sides. Deriving the visible selection at read time is simpler and cannot drift. gbw$getSelectedRecipe now resolves the stored index against field_22482 and returns it only when slot 0 holds that template, and -1 otherwise. The handler's player is the right source for that getter, because on the client the screen has no other player to ask. The client copy of the unlocked set probably matches the server's unlock order, but that still has to be checked. If the two orders differ, the highlight would be wrong for reasons unrelated to this change.

The return value of method_7604 stays true in every case, including ignored ids. The comment above the method describes exactly that, so I leave it alone. The init still sets -1 and the comment there stays accurate, because a repeat click that clears still writes -1. The slot-manager comment also stays true, since method_7604 remains the only thing that fills slot 0. The class header does need new wording. The range is now the clicking player's, clearing requires slot 0 to still hold the template, and an orphaned selection reads as -1. I also add a short comment on the field, because its raw value no longer equals what callers see.

A caller would notice two things. First, gbw$getSelectedRecipe returns -1 where it used to return a stale index. Second, a click on the stale index refills the slot instead of clearing the selection. The property's integer encoding on the wire does not change, because -1 and the indices mean what they meant before. A server and client running the same code agree, since both compute the getter from the synced property and the synced slot.

There are edge cases. When the unlocked set is empty, every id resolves to null and every click is ignored, as before. When the stored index is -1, the getter resolves nothing and returns -1 without touching slot 0. An unlock only extends the order, so an index stays valid once stored. If a template ever vanished from the set, the getter would return -1 rather than fail, and the lookup cannot go out of range.

A test should select id 1 from three unlocked items and check that slot 0 holds that item and the getter returns 1. It should then empty slot 0 and assert the getter returns -1, then click 1 again and assert slot 0 is refilled and the getter is back to 1. A further click on 1 should clear both. Another case should pass a player whose unlocked set differs from the handler's and confirm that an id valid only for the passing player selects, while one valid only for the handler's player is ignored without throwing.

@@ -1,7 +1,9 @@
 /*
  * Replaces the smithing handler's slot layout and input list, and adds a selected-template index
- * that button ids drive. The index starts at -1 for no selection. An in-range id either puts a
- * fresh stack of that unlocked template into slot 0 or, if it is already selected, clears it.
+ * that button ids drive. The index starts at -1 for no selection. An id in range of the clicking
+ * player's unlocked templates either puts a fresh stack of that template into slot 0 or, if it is
+ * already selected and slot 0 still holds it, clears it. A selection whose template has left slot 0
+ * is reported as -1.
  */
 package dev.valrenia.greatbigworld.relicsandruins.mixin.client.screen;
 
@@ -37,6 +39,8 @@
 @Mixin(class_4862.class)
 public abstract class SmithingScreenHandlerMixin extends class_4861 implements ExtendedSmithingScreenHandler {
     @Shadow @Final private List<class_8786<class_8059>> field_25668;
+    // Raw index into the unlocked templates. It only counts as a selection while slot 0 still holds
+    // the template at that index; gbw$getSelectedRecipe applies that check.
     @Unique
     private class_3915 selectedRecipe;
 
@@ -74,29 +78,43 @@
     public boolean method_7604(class_1657 player, int id) {
         // Out-of-range ids change nothing, yet true is still returned. With three unlocked items,
         // ids 0 to 2 act, and 3 or -1 is ignored.
-        if (isInBounds(id)) {
-            if (selectedRecipe.method_17407() == id) {
+        class_1792 template = gbw$resolveTemplate(player, id);
+        if (template != null) {
+            if (selectedRecipe.method_17407() == id && gbw$slotHolds(template)) {
+                // A repeat click only clears the selection while slot 0 still holds that template.
                 this.selectedRecipe.method_17404(-1);
                 this.field_22480.method_5447(0, class_1799.field_8037);
             } else {
+                // A different template, or the selected one after slot 0 lost it, gets a new stack.
                 this.selectedRecipe.method_17404(id);
-                // id is a position in the unlocked set's unlock order, which a new unlock only
-                // extends. The slot receives a new stack of the item found there.
-                this.field_22480.method_5447(0, ((TemplateUnlockerPlayer) player).gbw$getUnlockedTemplates().toArray(class_1792[]::new)[id].method_7854());
+                this.field_22480.method_5447(0, template.method_7854());
             }
         }
 
         return true;
     }
 
-    private boolean isInBounds(int id) {
-        // The bound comes from the handler's own player field_22482, not from the player passed to
-        // method_7604.
-        return id >= 0 && id < ((TemplateUnlockerPlayer) this.field_22482).gbw$getUnlockedTemplates().size();
+    @Unique
+    @Nullable
+    private static class_1792 gbw$resolveTemplate(class_1657 player, int id) {
+        // The bound and the item both come from the same player's unlocked set. id is a position in
+        // its unlock order, which a new unlock only extends.
+        class_1792[] templates = ((TemplateUnlockerPlayer) player).gbw$getUnlockedTemplates().toArray(class_1792[]::new);
+        return id >= 0 && id < templates.length ? templates[id] : null;
+    }
+
+    @Unique
+    private boolean gbw$slotHolds(class_1792 template) {
+        class_1799 stack = this.field_22480.method_5438(0);
+        return !stack.method_7960() && stack.method_7909() == template;
     }
 
     @Override
     public int gbw$getSelectedRecipe() {
-        return selectedRecipe.method_17407();
+        // A selection counts only while slot 0 still holds its template, so an index left behind
+        // after the slot was emptied reads as -1. The handler's own player field_22482 resolves it.
+        int selected = selectedRecipe.method_17407();
+        class_1792 template = gbw$resolveTemplate(this.field_22482, selected);
+        return template != null && gbw$slotHolds(template) ? selected : -1;
     }
 }
